The two push tests each repeat the same setup by hand: they turn the screen off, build the push JSON by joining strings, and send the c2dm RECEIVE broadcast to the app's package. The copies already differ in small ways, and a new push test would copy them again. Push delivery should be written once, so each test states only the push's type, title, content and optional url.

Both push tests start the same way. Each gets the shadow of the PowerManager and calls setIsScreenOn(false). Each then sends an Intent with the action "com.google.android.c2dm.intent.RECEIVE", set to app.getPackageName(), with the push as JSON in the "message" extra. The JSON is a hand-joined string of escaped quotes in both places. The two copies differ only in the field values and in whether a url is present. Hand-joined JSON like this is easy to break with one misplaced quote. Having it twice means the delivery step of the push path is written twice, and a third push test would copy it again.

I want a single instance helper, push(type, title, content, url). It turns the screen off, builds the message from its four parts, and sends the broadcast. The helper has to be an instance method because it uses the app field. When url is null it is left out of the JSON, which covers the gateway test. I also considered a helper that takes the finished JSON string. That would share only the broadcast call and leave the escaped-quote assembly in each test, which is the worst part of the repetition. I am leaving TestSupport.idle() out of the helper. The first test idles after the broadcast and the second goes straight to Flows.nextIntent(), so putting the idle inside would change what the second test does.

The JSON must stay exactly as it is now, since the receiver parses it. For the notification test, push("ad", "Summer event", "Double points all weekend", "http://example.com/summer") gives {"type":"ad","title":"Summer event","content":"Double points all weekend","url":"http://example.com/summer"}. That is the same text the current concatenation produces. For the gateway test, push("game", "Summer event", "Come back", null) gives {"type":"game","title":"Summer event","content":"Come back"}. That also matches the current literal, with no trailing url field and no stray comma. The values are plain text with no quotes, so the helper does not need to escape anything.

In the gateway test, the WAKE_LOCK grant currently sits between the screen-off call and the broadcast. I will move it so it runs just before push(). The permission and the screen state are independent settings on different shadows, and both are still in place before the broadcast goes out, so the order between them does not matter.

No assertion changes. The notification is still looked up by id 8342, the title and content are still checked on both the notification and the gateway, the confirm link is still compared, and all wake lock and keyguard checks stay where they are. The comments that explained the screen-off state and the JSON extra move onto the helper. At the call site in the notification test, a short comment still says that the url is what confirm opens. The link variable stays because the later assertion compares against it.

@@ -86,6 +86,18 @@
 		assertEquals(title, shadowOf(d).getTitle().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
+	}
+
+	/**
+	 * Turns the screen off, as when the device is asleep, and sends a RECEIVE broadcast to the
+	 * app's own package carrying the push as JSON in the message extra. url is left out when null.
+	 */
+	private void push(String type, String title, String content, String url) {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+		String message = "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\""
+				+ (url == null ? "" : ",\"url\":\"" + url + "\"") + "}";
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("message", message));
 	}
 
 	@Test
@@ -180,13 +192,9 @@
 	@Test
 	public void pushMessageShowsItsNotificationAndTheGatewayScreen() {
 		TestSupport.initSdk(null);
-		// The screen is off when the push arrives, as when the device is asleep.
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
 		String link = "http://example.com/summer";
-		// A RECEIVE broadcast to the app's own package carries the push as JSON in the message
-		// extra. Its url is what the gateway's confirm button opens.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "{\"type\":\"ad\",\"title\":\"Summer event\",\"content\":\"Double points all weekend\",\"url\":\"" + link + "\"}"));
+		// The push's url is what the gateway's confirm button opens.
+		push("ad", "Summer event", "Double points all weekend", link);
 		TestSupport.idle();
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -209,10 +217,8 @@
 	@Test
 	public void pushGatewayLetsTheDeviceSleepAndLockWhileItIsAwayAndWhenItCloses() {
 		TestSupport.initSdk(null);
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
 		shadowOf(app).grantPermissions("android.permission.WAKE_LOCK"); // granted at install, as the manifest asks
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "{\"type\":\"game\",\"title\":\"Summer event\",\"content\":\"Come back\"}"));
+		push("game", "Summer event", "Come back", null);
 		ActivityController<PPGCMGatewayActivity> gateway = Robolectric.buildActivity(PPGCMGatewayActivity.class, Flows.nextIntent()).setup();
 		// The keyguard lock's shadow and the newest wake lock show what the gateway holds while it
 		// is in front.
